When a GDC download fails because the connection to GDC cannot be made, or because the GDC service keeps returning errors, the wizard shows an error and stays on the file selection page. To try again the user has to press Next and accept the whole data access policy dialog a second time, although they agreed to it moments ago. These failures are often temporary. The error dialog should offer to retry the download on the spot, without asking for the policy again. Declining should leave things exactly as they are today. Extraction failures and other errors should keep their current plain dialogs.

For the three GDC formats, the page takes the download route in `aboutToHidePanel`. That route builds an HTML message quoting the data access policies and shows it with `JOptionPane.showConfirmDialog`. Only if the user presses OK does it disable Next, put up the mouse interceptor and subscribe to `panel.getSelectedFilesAsync()`. When the download fails, the error callback clears `successfullyDownloaded`, gives the controls back and picks a message by exception type. A `SelectFileTypePanel.NetworkException` says all attempts to connect to GDC failed. A `SelectFileTypePanel.GdcServiceException` says GDC returned errors. Both end with "Please try later, or try from another network." and show a plain `showMessageDialog` with only an OK button.

After that, the only way forward is to press Next again. That runs `aboutToHidePanel` from the top, so the policy dialog appears again before anything is downloaded. For a failure that may well be transient, this makes the user read and accept the same policy a second time just to repeat an operation they already confirmed. The retry itself is cheap to offer, because the code that starts a download already exists in this method.

My approach is to let the method know whether the policy question has already been answered. I give `aboutToHidePanelAsync` a boolean parameter, `alreadyConfirmed`. The confirmation check becomes `!alreadyConfirmed && 0 != JOptionPane.showConfirmDialog(...)`. When the flag is true, the dialog is skipped and execution falls straight through to disabling Next, showing progress and subscribing. The normal path in `aboutToHidePanel` passes `false`, so pressing Next behaves exactly as before.

In the error callback, the network and GDC service branches switch from `showMessageDialog` to `showConfirmDialog` with `YES_NO_OPTION`. They keep `ERROR_MESSAGE`, the "Failed to Download" title and the existing wording, and append a question asking whether to try again now. If the answer is `YES_OPTION`, they call `aboutToHidePanelAsync(true)`.

I considered pulling the download start into its own method and calling that from the callback. That would move the whole subscribe block and both catch blocks, which is a large reshuffle for a small option. Passing the flag keeps every step of the existing path, including the `DiskSpaceException` and `IOException` handling, identical for the retry. The only cost is that the HTML message string and its editor pane are still built when they are not shown, and that is harmless.

Some edge cases need checking. The retry call happens on the event thread, inside the error callback, after the controls have already been restored and `successfullyDownloaded` set to false. So the new call starts from the same state a fresh Next would. The early return on `successfullyDownloaded` does not trigger, and the call disables Next and shows the interceptor again itself. The subscription runs on `Schedulers.io()`, so the retry returns as soon as the download is set up. Repeated failures and retries therefore do not pile up on the stack. Each failure simply returns to the same dialog.

The wizard is still on this page during a retry, so a successful retry's callback finds this descriptor as the current one and advances exactly as a first download does. The return value of the retry call is ignored on purpose, because it is always false. The `IOException` branch and the generic branch keep their OK-only dialogs, since an extraction failure or an unknown error is not something an immediate retry is likely to fix. Choosing No, or closing the dialog, leaves the page exactly as the old OK did.

As an example, take a GDC_RNA_SEQ import whose download ends in `NetworkException`. Today the user sees one error box, presses OK, presses Next, sees the policy dialog, presses OK, and only then does a second download start. With the change, the error box offers Yes and No. Yes immediately shows the download progress and starts a new download, with no policy dialog. No leaves Next enabled, and a later Next asks for the policy as before. A `GdcServiceException` behaves the same way. A test should check that a Yes answer starts a new subscription without a second confirmation dialog. It should also check that a No answer starts nothing, and that the Next path still asks for confirmation.

@@ -73,7 +73,11 @@
     return false;
   }
   
-  private boolean aboutToHidePanelAsync() {
+  /**
+   * Starts the GDC download. When alreadyConfirmed is true, as for a retry after a failed download,
+   * the data access policy dialog is skipped because the user has already accepted it.
+   */
+  private boolean aboutToHidePanelAsync(boolean alreadyConfirmed) {
     
     // Once a download has finished, the user is not asked again and nothing is downloaded a second
     // time.
@@ -135,8 +139,8 @@
     messagePane.setEditable(false);
     messagePane.setOpaque(false);
     // Returns 0 (OK_OPTION) only for OK; Cancel or closing the dialog keeps the wizard on this
-    // page.
-    if (0 != JOptionPane.showConfirmDialog(panel, messagePane, "Are You Sure to Proceed?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+    // page. A retry skips the question, since it was answered before the failed download.
+    if (!alreadyConfirmed && 0 != JOptionPane.showConfirmDialog(panel, messagePane, "Are You Sure to Proceed?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
       return false;
     }
     
@@ -197,20 +201,32 @@
             } else if (throwable instanceof SelectFileTypePanel.NetworkException) {
               
               LOGGER.log(Level.SEVERE, "Failed to download data.", throwable);
-              JOptionPane.showMessageDialog(
+              int answer = JOptionPane.showConfirmDialog(
                   panel,
                   "We tried 5 times, and all failed to connect to GDC.\n" +
-                  "Please try later, or try from another network.",
+                  "Please try later, or try from another network.\n\n" +
+                  "Do you want to try again now?",
                   "Failed to Download",
+                  JOptionPane.YES_NO_OPTION,
                   JOptionPane.ERROR_MESSAGE);
+              if (answer == JOptionPane.YES_OPTION) {
+                // The policies were already accepted for this download, so they are not asked again.
+                aboutToHidePanelAsync(true);
+              }
             } else if (throwable instanceof SelectFileTypePanel.GdcServiceException) {
               LOGGER.log(Level.WARNING, "Failed to download data.", throwable);
-              JOptionPane.showMessageDialog(
+              int answer = JOptionPane.showConfirmDialog(
                   panel,
                   "We tried 5 times, and all failed to download data because GDC service returned errors.\n" +
-                  "Please try later, or try from another network.",
+                  "Please try later, or try from another network.\n\n" +
+                  "Do you want to try again now?",
                   "Failed to Download",
+                  JOptionPane.YES_NO_OPTION,
                   JOptionPane.ERROR_MESSAGE);
+              if (answer == JOptionPane.YES_OPTION) {
+                // The policies were already accepted for this download, so they are not asked again.
+                aboutToHidePanelAsync(true);
+              }
             } else {
               LOGGER.log(Level.SEVERE, "Failed to download data.", throwable);
               JOptionPane.showMessageDialog(
@@ -313,7 +329,7 @@
             SampleFileFormatType.GDC_MI_RNA_SEQ,
             SampleFileFormatType.GDC_METHYLATION_ARRAY
         ).anyMatch(f -> format == f) ?
-            aboutToHidePanelAsync() :
+            aboutToHidePanelAsync(false) :
             aboutToHidePanelSync();
   }
 
